DispatchingClickListener takes an untyped target and an integer case index, and nothing checks that the two belong together until the view is tapped. A wrong index, or a null target, builds a listener that looks fine and then crashes in onClick, far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException when the listener is constructed. The message should give the index, the expected type and the type received. Correct pairs must behave as they do today, including indices outside 0 to 28, which still mean the selfie camera.

The constructor accepts `target: Any?` and `caseIndex: Int`, and the class body does nothing with either of them until `onClick` runs. The relation between the two values is therefore only a convention: index 0 goes with a `CartGoldViewHolder`, and every other index has its own type. The compiler cannot help, because `Any?` accepts everything and an `Int` says nothing about the type it implies.

The convention is enforced only by the cast at the start of each branch. That cast does fail for a wrong target, so the mistake is not silent, but it fails at the wrong time. The stack trace starts in the click dispatch of the framework and ends in `onClick`. It does not contain the code that chose the index, which is the code that has to be corrected.

Take `DispatchingClickListener(holder, 0)` where `holder` is a `CartBottomSectionViewHolder`. Today the constructor returns normally, the view is drawn, and the screen works until somebody taps it. Only then does `target as CartGoldViewHolder` throw a `ClassCastException`. With the check in place, the constructor itself throws an `IllegalArgumentException`. Its message says that case 0 expects a target of type `CartGoldViewHolder`, and it gives the class name of the object that was passed.

A null target follows the same path. `DispatchingClickListener(null, 0)` can be built today, and the cast throws on the first tap, because `CartGoldViewHolder` is not a nullable type there. `Class.isInstance` returns false for null, so a single condition covers both mistakes, and the message ends with "but got null". I do not need a separate null check, and I keep the parameter type as `Any?` so that no call site has to change in order to compile.

The check needs to know which type each index expects, so I write that down once in a private function, `expectedTargetType`, which is a `when` over `caseIndex`. An `init` block asks it for the type and passes the result of `isInstance` to `require`. The class is final and both constructor properties are assigned before `init` runs, so calling a member function from there is safe.

I also consider a map or list of classes held in a companion object. It would be just as short, but building it would load every one of these classes the first time any listener is created, including the card and selfie screens for somebody who only opens the cart. A `when` evaluates only the selected class literal. It also has an `else`, which matches the way `onClick` treats indices that it does not know.

Another route is to replace the integer with a separate typed listener for each screen. That would let the compiler find these mistakes, and it is the better design in the long run. However, it means changing every place that constructs this class, and those places live in other files. Checking the pair in the constructor gives an early and precise failure while the existing signature stays as it is.

Replacing the casts with safe casts would be the wrong direction. A mismatched listener would then ignore the tap, and the error would become harder to find than it is now. The casts in `onClick` stay, because each branch still needs a typed reference. After the check they should simply never fail for a listener that has been constructed.

The `else` branch deserves care. Negative and unmatched indices land there, and it casts the target to `SelfieValidationView.SelfieValidationClickListener`. I know that one caller passes index 29, so 29 is in real use even though it has no branch of its own. Rejecting every index outside 0 to 28 would break that caller, so the `else` of `expectedTargetType` returns the same inner listener type instead.

This means that the check judges an unmatched index by its target alone. `DispatchingClickListener(listener, 30)` with a `SelfieValidationClickListener` is accepted and starts the camera today, and it still is and does afterwards. `DispatchingClickListener(fragment, 92)` with a `PersonalDetailsFragment` can be built today and fails at the cast on a tap. Afterwards the constructor rejects it. The message mentions the selfie listener type, which may look surprising, but it also prints 92, and that points directly at the mistyped index.

The visible difference for callers is the time and the type of the failure. A wrong pair attached to a view that nobody taps does no harm today, whereas it will now stop the screen while its listeners are being set. I accept that, because such a mistake then shows up the first time the screen is opened in development. The construction sites in other files still have to be checked before release. `PersonalDetailsFragment` passes itself with index 20, which matches its entry, and the target passed with 29 is probably the inner selfie listener already, since a tap could not work otherwise.

The cost is that the type for each case now stands in two places, the cast in `onClick` and the entry in `expectedTargetType`. If they drift apart, a correct target could be rejected, or a wrong one could reach the cast again. The comment at the top of the file therefore has to say that a new case needs both. That comment also has to stop saying that a bad target throws at the cast, and the remarks in `onClick` should refer to the check instead of calling the casts unchecked.

Tests should pin down the pairing first. For each index from 0 to 28, a target of the expected type, which can be a mock because `isInstance` accepts subclasses, must be accepted, and a plain `Any()` must be rejected with an `IllegalArgumentException`. A null target must be rejected for a numbered case and also for an index that falls through. One assertion on the message should confirm that it contains the index, the expected class name and the received class name.

The fall-through needs its own cases: -1, 29 and 30 must all be accepted with a `SelfieValidationClickListener` and rejected with anything else. Finally, a test should click a correctly built listener for a simple branch and verify that the target is called. That shows that the type named in `expectedTargetType` and the type used by the cast agree. Repeating it for more branches is worthwhile wherever the target can be mocked cheaply.

@@ -1,10 +1,14 @@
 /*
  * Routes a click to one of many screen-specific handlers, chosen by an integer case index fixed at
- * construction and applied to the target object passed alongside it. onClick casts target to the
- * type the chosen case expects and then calls that object's own listener, view model or navigation
- * members, so a target of the wrong type, or a null one, throws at the cast. The listener keeps no
- * state of its own beyond the two constructor values. Any index not matched by cases 0 to 28 falls
- * into the selfie camera branch.
+ * construction and applied to the target object passed alongside it. Construction checks that
+ * target has the type the chosen case expects, so a target of the wrong type, or a null one, is
+ * rejected where the listener is created and not later, when the view is tapped. onClick then casts
+ * target to that type and calls the object's own listener, view model or navigation members. The
+ * listener keeps no state of its own beyond the two constructor values. Any index not matched by
+ * cases 0 to 28 falls into the selfie camera branch, and its target is checked accordingly.
+ *
+ * A new case needs an entry in expectedTargetType as well as a branch in onClick, and both must
+ * name the same type.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -51,8 +55,23 @@
 
 /**
  * Click listener shared by several screens; [caseIndex] selects which handling runs on [target].
+ *
+ * @param target the object the click is handled on; its type must be the one that [caseIndex]
+ * expects.
+ * @param caseIndex the handling to run; any value outside 0 to 28 means the selfie camera.
+ * @throws IllegalArgumentException if [target] is null or is not of the type that [caseIndex]
+ * expects.
  */
 class DispatchingClickListener(val target: Any?, val caseIndex: Int): View.OnClickListener{
+
+    init {
+        val expectedType = expectedTargetType()
+        // isInstance is false for null, so a missing target is rejected by the same check.
+        require(expectedType.isInstance(target)) {
+            "Case $caseIndex expects a target of type ${expectedType.name} " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * The clicked view is ignored except in case 28, which passes it on to
@@ -60,8 +79,9 @@
      */
     override fun onClick(view: View?) {
 
-        // Because caseIndex never changes, each listener instance always runs the same branch, and
-        // each branch begins with an unchecked cast of target.
+        // Because caseIndex never changes, each listener instance always runs the same branch. Each
+        // branch begins with a cast of target, which holds because the constructor has already
+        // checked target against expectedTargetType.
         when (caseIndex) {
                 0 -> {
                 val vh = target as CartGoldViewHolder
@@ -373,7 +393,8 @@
                 CardWebView.onViewClicked(x_1, view)}
 
             else -> {
-                // Negative or unmatched indices land here, so target must be the inner click
+                // Negative or unmatched indices land here, and expectedTargetType falls back in the
+                // same way for them, which is why target must be the inner click
                 // listener whose outer view supplies both the view and its current lens facing for
                 // starting the camera.
                 val this_ : SelfieValidationView.SelfieValidationClickListener = target as SelfieValidationView.SelfieValidationClickListener
@@ -382,4 +403,46 @@
 
         }
     }
+
+    /**
+     * The type that the branch of onClick chosen by [caseIndex] casts [target] to.
+     *
+     * This is a when and not a prebuilt table, so that creating a listener loads only the class of
+     * its own case and not the classes of every other screen.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (caseIndex) {
+            0 -> CartGoldViewHolder::class.java
+            1 -> CartBottomSectionViewHolder::class.java
+            2 -> CartPromoViewHolder::class.java
+            3 -> CartToggleViewHolder::class.java
+            4 -> CartFooterViewHolder::class.java
+            5 -> CartSpecialViewHolder::class.java
+            6 -> CartOnTimeOrFreeViewHolder::class.java
+            7 -> MenuCombosHeaderType2VH::class.java
+            8 -> MenuFragmentV2::class.java
+            9 -> GenericPreviewDialogFragment::class.java
+            10 -> MediaShowCaseFragment::class.java
+            11 -> O2CartFragment::class.java
+            12 -> PromoActivity::class.java
+            13 -> PromoVHData::class.java
+            14 -> SpecialInstructionsBottomSheet::class.java
+            15 -> SpecialInstructionsBottomSheetV2::class.java
+            16 -> PromoSnippetView::class.java
+            17 -> PromoFragmentV2::class.java
+            18 -> DeliveryClosedDialogFragment::class.java
+            19 -> OrderChangedDialogFragment::class.java
+            20 -> PersonalDetailsFragment::class.java
+            21 -> UserPreferenceBottomSheetFragment::class.java
+            22 -> FilterV14Fragment::class.java
+            23 -> ClearCartBottomSheet::class.java
+            24 -> ZCheckableStripWithMultipleImages::class.java
+            25 -> ZomatoAwardsResPageFragment::class.java
+            26 -> ZomatoAwardsResPageItemView::class.java
+            27 -> FabListItemViewHolder::class.java
+            28 -> CardWebView::class.java
+            // Same fallback as the else branch of onClick.
+            else -> SelfieValidationView.SelfieValidationClickListener::class.java
+        }
+    }
 }
